The program detail panel loses track of channel plays once the ToPlayData argument carries an extraInfo value. When extraInfo is "newWatchTv", the channel icon and the "channel：movie" header are shown correctly at first. Tapping another entry, though, leaves the header showing the first entry, both in the panel and in the hosting activity, because the stored play type no longer looks like a channel type.

The publicly read play type should keep the type the detail was opened with. extraInfo should still decide only which recommendation request is sent, and that request should stay exactly as it is today.

In initData3 the public field playType is copied from playData.videoType. The channel header and the channel icon are chosen from that value right away. Further down, under the "为你推荐" comment, the same field is overwritten whenever playData.extraInfo is not blank. "vod" becomes "vod", and anything else becomes "kandian_dianbo". The overwrite exists only so the next branch picks between the live recommendation request and the VOD one. Because it writes to the field, it lasts for the life of the fragment.

That matters because playType is read again after initData3 returns. The seriesGridView tap listener checks playType.contains("channel_") before it rewrites channelNameView with the tapped entry's channel name and program name. The hosting TeleplayDetailsActivity does the same check on fragment.playType before it rewrites the header when an episode is selected. For a channel play opened with extraInfo "newWatchTv", initData3 has just filled the header with the first player entry's channel name, a full-width colon and the movie name. Then the overwrite turns playType into "kandian_dianbo", and every later header update is skipped. The field's own doc comment already admits that later "channel_" checks see the overwritten value. That is the weakness, not a design worth keeping.

Take an example: videoType "channel_zuixin" with extraInfo "newWatchTv". Today playType ends up as "kandian_dianbo". The recommendation request goes through getVodRecommendProgram2 keyed by epgDetail.mId. Tapping the third entry highlights it and reports index 2 to the host, but the header still names the first entry. After the fix, playType stays "channel_zuixin" and the recommendation request is unchanged. The same tap sets the header to the third entry's channelName, "：" and programName, in the fragment's listener and, probably, in the host too.

The fix is to give the recommendation decision its own local value. I start it from this.playType, apply the same extraInfo mapping to the local, and branch on the local. The field is left as the argument set it. I prefer this to two other options. One is to move the header logic so it ignores playType. The other is to restore playType after the request is sent. The first would spread the problem into the host, which reads the field directly. The second keeps a window in which the field is wrong and still hides the intent. A local makes it plain that extraInfo is a recommendation concern only.

Nothing else in the recommendation path changes. When extraInfo is blank, the local equals playType, so channel plays still send the live request with channelUuid, startTime, endTime and isPlayOver "0", and other types still send the VOD request. When extraInfo is non-blank, the mapping to "vod" or "kandian_dianbo" is identical, so the same request goes out as before. The callbacks, recommendList and message 108 are untouched.

The change a caller will notice is this: fragment.playType now keeps the argument's videoType whenever extraInfo is non-blank, so the host's "channel_" check succeeds for channel plays. That is exactly what the task asks for. For entries with a blank extraInfo, the host sees the same string as today. Header updates and the initial header choice only ever test for "channel_", so a non-channel play that used to be relabelled "kandian_dianbo" still fails that check either way. The popup grid's listener does not read playType, so it is unaffected.

The playType doc comment has to be rewritten, because it currently says the value may be overwritten and that later checks see the overwrite. I also put a short comment above the local to explain why the recommendation type lives apart from the field. The comments on the two request branches still read correctly, since they speak of channel plays and other types in general.

A test should build a ToPlayData with videoType "channel_zuixin", extraInfo "newWatchTv" and a player list of at least two entries. It should assert that playType still contains "channel_" after initData3 and that the VOD recommendation request is the one issued. It should then simulate a tap on position 1 and check that channelNameView shows that entry's channel name and program name. A second case with a blank extraInfo should confirm that the live request and its parameters are unchanged.

@@ -92,8 +92,9 @@
     /* ********************** param ********************* */
     public EpgDetailData epgDetail = null;
     /**
-     * Copied from the argument in initData3 and may be overwritten later in that method; every
-     * "channel_" check made after that point sees the overwritten value.
+     * Copied from the argument's videoType in initData3 and kept as is afterwards, so every
+     * "channel_" check, here and in the host, sees the type the detail was opened with. The
+     * recommendation request works out its own type from extraInfo without touching this field.
      */
     public String playType;
     public User user;
@@ -317,16 +318,20 @@
         seriesAdapter.playingIndex = currentIndex;
         seriesAdapter.notifyDataSetChanged();
         // 为你推荐
+        // The recommendation request uses its own type: a non-blank extraInfo turns it into "vod"
+        // or "kandian_dianbo", while playType keeps the argument's type for the channel checks
+        // made by later episode taps.
+        String recommendType = this.playType;
         if (!CommonUtil.isBlank(playData.extraInfo)) {
             if (playData.extraInfo.equals("vod")) {
-                this.playType = "vod";
+                recommendType = "vod";
             } else {
-                this.playType = "kandian_dianbo";
+                recommendType = "kandian_dianbo";
             }
         }
         // Channel plays request live recommendations for the current program window. uuid,
         // startTime and endTime from the argument are sent as strings, with isPlayOver "0".
-        if (playType.contains("channel_")) { // 节目单
+        if (recommendType.contains("channel_")) { // 节目单
             Map<String, String> mediaplayerProgramReq = new HashMap<String, String>();
             mediaplayerProgramReq.put("type", "live");
             mediaplayerProgramReq.put("channelUuid", playData.uuid);
